The method that assembles the main query panel repeats the same three-step placement (set grid constraints, register them with the layout, add to the father panel) for every row. It also casts the type panel to its concrete class three separate times. Placing the rows should be simpler to read and change, with each row stated once by its position and vertical weight. The resulting layout must stay exactly the same.

Today `buildQueryPanels` lays out up to five rows in a single `GridBagLayout`. Each row follows the same pattern. It calls `buildConstraints(c, 0, row, 1, 1, 1, wy)`, then `gridbag.setConstraints(component, c)`, then `fatherPanel.add(component)`. Only the row index, the vertical weight and the component change: setPanel on row 0, operPanel on row 1, the button bar on row 2, the splitter on row 3 with weighty 1, and IdenPanel on row 4. There is also a `buildConstraints(c, 0, 0, 1, 1, 1, 0)` call before the insets are set. It does nothing, because every row overwrites all the grid fields it sets before it is used. Separately, `typePanel` is cast to `VPM1QueryTypePanel` three times: to get the button bar, to hand it the scroller, and to hand it the splitter.

I want one small private helper that places a component in column 0 at a given row with a given vertical weight. Each row then becomes a single call, and the weight that matters stands next to the row number where it is easy to read. The helper takes the father panel, the layout and the shared constraints, and passes them through. This avoids having to turn the static method into something stateful. The parameter has to be `Component`, not `Panel`. The splitter comes from the portal widget classes and is only known to be an AWT component, because it is passed to `Panel.add`. So `java.awt.Component` needs importing. I will also hold the cast type panel in one local variable. I am not generalising `buildConstraints` itself, since it is a separate building block with its own parameters.

Behaviour has to stay identical. Fill stays `BOTH` and insets stay 1 on every side, because the helper only touches what `buildConstraints` touches. Components are still added in the same order: set, operations, button bar, splitter, identification. The optional rows keep their null checks. A null `typePanel` still fails with a NullPointerException at the button bar, and a wrongly typed one still fails with a ClassCastException, now at the single cast just before it. That is the same point in the sequence as before, since nothing is added between. Dropping the redundant initial `buildConstraints` call changes nothing, because every added component gets fresh grid values first. The comment about row weights remains true and stays.

Two examples. With setPanel, operPanel, a type panel, a tree panel and no IdenPanel, the father panel currently gets four children at gridy 0, 1, 2 and 3, with weighty 0, 0, 0, 1 and weightx 1 throughout. The helper produces exactly the same four children with the same values. With only a type panel and a tree panel given, both versions produce the button bar at gridy 2 and the splitter at gridy 3, leaving rows 0 and 1 empty, and return 0.

A test should build the panels with a stub type panel and check several things: the order of the father panel's components, each component's `GridBagConstraints` as reported by the layout (gridx, gridy, weights, fill, insets), and the return value of 0. It should also check that -1 is still returned for a null father panel or when no sub-panel is given.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -92,39 +93,32 @@
 	c.fill = GridBagConstraints.BOTH;
 	// The row weight stays 0 for every row except the type/tree splitter, so only the splitter
 	// grows vertically.
-	buildConstraints(c, 0, 0, 1, 1, 1, 0);
 	c.insets = new Insets(1, 1, 1, 1);
 
 	// Panel Set
 	if (setPanel != null){
-		buildConstraints(c, 0, 0, 1, 1, 1, 0);
-		gridbag.setConstraints(setPanel, c);
-		fatherPanel.add(setPanel);
+		addRow(fatherPanel, gridbag, c, setPanel, 0, 0);
 	}
 
 	// Panel operations
 	if (operPanel != null){
-	    buildConstraints(c,0, 1, 1, 1, 1, 0);
-		gridbag.setConstraints(operPanel, c);
-		fatherPanel.add(operPanel);
-	}
+		addRow(fatherPanel, gridbag, c, operPanel, 1, 0);
+	}
+
+	VPM1QueryTypePanel queryTypePanel = (VPM1QueryTypePanel) typePanel;
 
     // Panel button
-	buildConstraints(c, 0, 2, 1, 1, 1, 0);
 	// The type panel's button bar sits in its own row above the scrolled type panel, so it stays
 	// visible while the types scroll.
-	Panel buttons = ((VPM1QueryTypePanel) typePanel).getButtonBar();
-	gridbag.setConstraints(buttons, c);
-	fatherPanel.add(buttons);
+	addRow(fatherPanel, gridbag, c, queryTypePanel.getButtonBar(), 2, 0);
 
 	// Panel type scrollable
 	Scroller panelScroller = new Scroller();
 	panelScroller.add(typePanel);
 	panelScroller.setBackground(backGroundColor);
-	((VPM1QueryTypePanel) typePanel).setPanelToUpdate(panelScroller);
+	queryTypePanel.setPanelToUpdate(panelScroller);
 
 	// Split Panel for types and tree
-	buildConstraints(c, 0, 3, 1, 1, 1, 1);
 	SplitPanel splitter = new SplitPanel();
 	splitter.setWorkingPanelBackground(backGroundColor);
 	// false places the type scroller (the query panel) above and the tree (the results) below;
@@ -133,15 +127,12 @@
 	splitter.addLeftComponent(panelScroller);
 	splitter.addRightComponent(treePanel);
 	splitter.setOneView(false);
-	((VPM1QueryTypePanel) typePanel).setSplitPanel(splitter);
-	gridbag.setConstraints(splitter, c);
-	fatherPanel.add(splitter);
+	queryTypePanel.setSplitPanel(splitter);
+	addRow(fatherPanel, gridbag, c, splitter, 3, 1);
 
 	// Panel selected objects
 	if (IdenPanel != null){
-    	buildConstraints(c, 0, 4, 1, 1, 1, 0);
-	    gridbag.setConstraints(IdenPanel, c);
-		fatherPanel.add(IdenPanel);
+		addRow(fatherPanel, gridbag, c, IdenPanel, 4, 0);
 	}
 
     // Request complete
@@ -231,6 +222,30 @@
 
    // Global panel
     return dal;
+}
+
+/**
+ * Adds a component to the main panel in column 0 of the given row.
+ * 
+ * @param fatherPanel
+ * 		Main Panel
+ * @param gridbag
+ * 		Layout of the main panel
+ * @param c
+ * 		Shared gridbag constraint
+ * @param comp
+ * 		Component to add
+ * @param row
+ * 		Gridy
+ * @param wy
+ * 		Weighty
+ */
+private static void addRow(Panel fatherPanel, GridBagLayout gridbag, GridBagConstraints c,
+						   Component comp, int row, int wy)
+{
+	buildConstraints(c, 0, row, 1, 1, 1, wy);
+	gridbag.setConstraints(comp, c);
+	fatherPanel.add(comp);
 }
 
 /**
